When the previous-episode or next action is used at the edge of the episode list, the player gives no feedback. At the first episode the overlay just closes. At the last one, "next" still asks for an entry past the end. Both cases should show a short message saying there is no earlier or later episode.

Today "previousEpisode" closes the layer and only calls ChannelRowKt.startPlayback when episodeIndex.j() is above 0. At index 0 the overlay disappears and nothing else happens, so the user cannot tell whether the press did anything. "next" is worse. It closes the layer and passes episodeIndex.j() + 1 to startPlayback with no check of its own. With five episodes and index 4, it asks for entry 5, which does not exist in episodes. How startPlayback copes with such an index still has to be checked. Probably it does nothing useful, and it may fail.

The simplest fix uses what this handler already has: the episodes list and the toast holder, which other ids such as "pip", "live" and "introhere" already use for short Dutch messages. "next" gets the same kind of guard "previousEpisode" already has, but against episodes.size(). Each guard gets an else branch that sets a toast. I considered pushing the bounds check into startPlayback. But that function is shared, and the message belongs to the button press, not to playback in general. So the check stays at the call site, next to the existing one.

The layer still closes first in both cases, so the toast shows over a closed overlay, as with "pip". An empty episodes list at index 0 makes both ids show their toast. For "next" that is because 1 is not below 0. The existing comments above both cases describe the old silent or unchecked behaviour, so they need rewording. A test should pin down that index 4 of 5 on "next" sets "Dit is de laatste aflevering" and does not start playback, and that index 3 of 5 still plays entry 4 from 0L. It should also check that index 0 on "previousEpisode" sets "Dit is de eerste aflevering".

For example, with index 0, "previousEpisode" now shows the first-episode toast where it was silent before. With index 2, it plays entry 1 as before. For "next" at index 4 of five, the old code asks startPlayback for entry 5, and the new code only shows the last-episode toast.

@@ -213,13 +213,15 @@
                 onNavigate.a(Dest.SERIES);
                 break;
             // The layer closes even at the first episode. Playback starts only when episodeIndex
-            // is above 0, at index - 1 from position 0, so at index 0 nothing else happens.
+            // is above 0, at index - 1 from position 0, so at index 0 only a toast is shown.
             case "previousEpisode":
                 layer.setValue(Layer.NONE);
                 if (episodeIndex.j() > 0) {
                     ChannelRowKt.startPlayback(episodes, player, app, repository, sourceId, audioTrack, subtitleTrack,
                             episodeIndex, settings, seriesQuery, episodeFocus, resumePosition, playbackTitle,
                             playbackError, seekIndicator, seekShownAt, episodeIndex.j() - 1, 0L);
+                } else {
+                    toast.setValue("Dit is de eerste aflevering");
                 }
                 break;
             case "fav":
@@ -280,13 +282,17 @@
                 toast.setValue("Weer live");
                 break;
             }
-            // Passes episodeIndex + 1 and position 0L to startPlayback with no check of its own,
-            // e.g. index 3 asks for entry 4.
+            // Passes episodeIndex + 1 and position 0L to startPlayback only while that entry exists,
+            // e.g. index 3 asks for entry 4; at the last entry only a toast is shown.
             case "next":
                 layer.setValue(Layer.NONE);
-                ChannelRowKt.startPlayback(episodes, player, app, repository, sourceId, audioTrack, subtitleTrack,
-                        episodeIndex, settings, seriesQuery, episodeFocus, resumePosition, playbackTitle,
-                        playbackError, seekIndicator, seekShownAt, episodeIndex.j() + 1, 0L);
+                if (episodeIndex.j() + 1 < episodes.size()) {
+                    ChannelRowKt.startPlayback(episodes, player, app, repository, sourceId, audioTrack, subtitleTrack,
+                            episodeIndex, settings, seriesQuery, episodeFocus, resumePosition, playbackTitle,
+                            playbackError, seekIndicator, seekShownAt, episodeIndex.j() + 1, 0L);
+                } else {
+                    toast.setValue("Dit is de laatste aflevering");
+                }
                 break;
             case "prev":
                 layer.setValue(Layer.NONE);
